The diamond sparkle always falls with the same pull. Every tick takes a fixed 0.001 from its velocity, so every caller gets the same slow sink. Effects that should hang in the air, float upward like rising glitter, or drop faster have no way to get that without a copy of the whole particle.

Callers should be able to choose the gravity when they spawn the particle. A negative value should make it rise and zero should leave only the start velocity. Existing spawn calls must keep today's behaviour unchanged. A value that is not a finite number should be refused.

Today the update method hard-codes the pull: it does `field_70181_x -= 0.001D` before moving, then scales all three velocity fields by 0.999. The comment above it says the same thing. The class header also says the particle drifts "under light gravity and drag". Nothing else in the class touches that constant, and the constructor has no way to change it. So the fall behaviour is fixed for every use of the particle. The tint, scale and lifetime are randomised or set per instance, but the gravity is not.

The least intrusive shape is a second constructor with one more parameter, a double for the gravity. The existing seven-argument constructor then delegates to it with a default of 0.001. The spawn code in ParticleEffects calls the seven-argument form with float velocities, which widen to double. An eight-parameter overload cannot be picked for seven arguments, so that call keeps compiling and keeps getting exactly today's 0.001. I keep the default as a public constant so callers that want "the usual pull, plus something" can refer to it rather than copy the number. The value itself is stored in a final field.

I considered a mutable setter instead. The particle starts moving on its first update, though, and a gravity that changes part way through its life isn't something anyone has asked for. A constructor argument also fits how this particle is already built: everything about it is fixed at spawn. I also considered a plain boolean for "floating". That covers only one case, while a signed number covers floating (0), rising (negative) and faster falls (larger positive) with one rule.

The sign convention follows the existing line. Gravity is subtracted from field_70181_x, so a positive value pulls down as today, and a negative value adds upward speed each tick. I keep the subtraction and only swap the literal for the field, so the drag and ground friction that follow are untouched. Those are the 0.999 on all three fields and the extra 0.7 on the two horizontal ones when field_70122_E is set.

Here are some worked values. Take a particle spawned with a vertical start velocity of 0. Under the present lines, after one update field_70181_x is -0.001 during the move and -0.000999 afterwards. With the new seven-argument constructor the result is identical, because it passes 0.001. Through the eight-argument constructor, a gravity of 0 leaves field_70181_x at 0, so the particle only drifts with its start velocity. A gravity of -0.002 gives +0.002 during the move and 0.001998 after the drag, so it climbs. With a start velocity of 0.01 and gravity 0, the vertical speed after one tick is 0.00999, which is just the drag.

There are some edge cases. NaN or an infinite gravity would poison field_70181_x on the first tick and then the position passed to func_70091_d. So the new constructor rejects non-finite values with an IllegalArgumentException. The check has to come after the super call, which Java requires first, but nothing has moved by then. Negative gravity combined with collision is left to the existing func_70091_d call, which probably stops the particle at a ceiling the same way it stops it on the ground. The lifetime check and removal are unaffected, so a rising particle still disappears when its age reaches the lifetime.

Comments that become false must be mended. The class header promised "light gravity", and the update comment names the 0.001 as the gravity applied every tick. Both now say that 0.001 is the default and that the caller may choose another value. I also add a small getter for the stored value. The rendering test already picks out EntityDiamondFX instances, so it can assert the gravity a spawned particle carries without stepping the simulation.

A test should pin several things. The seven-argument constructor should report the default gravity and produce -0.000999 vertical velocity after one update from rest. A gravity of 0 should keep a resting particle's vertical velocity at 0. A negative gravity should make it positive after one update. Double.NaN and positive infinity should both throw. The existing rendering test should keep finding the particle spawned through the usual effect path.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle with a fixed tint, a random scale from 0.5 to 0.7 and a lifetime of 40 to
  * 49 ticks, drawn at full brightness. It grows from nothing over its life, drifts with its start
- * velocity under light gravity and drag, and removes itself once its age reaches the lifetime.
+ * velocity under drag and a gravity of 0.001 per tick by default, or one the caller chooses
+ * (zero to float, negative to rise), and removes itself once its age reaches the lifetime.
  */
 package at.evratia.butterflymania.entity;
 
@@ -14,10 +15,26 @@
 
 @SideOnly(Side.CLIENT)
 public class EntityDiamondFX extends EntityFX {
+	/** Pull subtracted from the vertical velocity on every tick when the caller chooses none. */
+	public static final double DEFAULT_GRAVITY = 0.001D;
+
 	private float portalParticleScale;
+	private final double gravity;
 
 	public EntityDiamondFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12) {
+		this(par1World, par2, par4, par6, par8, par10, par12, DEFAULT_GRAVITY);
+	}
+
+	/**
+	 * Creates the particle with its own gravity. A positive value pulls it down each tick, zero
+	 * leaves only its start velocity and drag, and a negative value makes it rise.
+	 */
+	public EntityDiamondFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12, double gravity) {
 		super(par1World, par2, par4, par6, par8, par10, par12);
+		if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be a finite number: " + gravity);
+		}
+		this.gravity = gravity;
 		field_70159_w = par8;
 		field_70181_x = par10;
 		field_70179_y = par12;
@@ -80,9 +97,9 @@
         float f = (float)field_70546_d / field_70547_e;
         f = -f + f * f * 2.0F;
         f = 1.0F - f;
-        // Each tick subtracts 0.001 of gravity, scales all velocity by 0.999, and scales
-        // horizontal velocity by a further 0.7 on the ground.
-        field_70181_x -= 0.001D;
+        // Each tick subtracts the gravity (0.001 unless the caller chose another value), scales
+        // all velocity by 0.999, and scales horizontal velocity by a further 0.7 on the ground.
+        field_70181_x -= gravity;
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
         field_70159_w *= 0.9990000128746033D;
         field_70181_x *= 0.9990000128746033D;
@@ -100,5 +117,10 @@
         {
             func_70106_y();
         }
-    }	
+    }
+
+	/** Returns the pull subtracted from the vertical velocity on every tick. */
+	public double getGravity() {
+		return gravity;
+	}
 }
